When a user is packaged for adding, some of what the caller sets never reaches the other side. The password change period passed to setPeriode is silently dropped, so the receiver always sees the default period. The email, full name, start date and expire date set on the user can also be overwritten in the copied properties by different values already stored there under the same keys. The package should carry the period it is given, and the user's own four values should win whenever they are set. Passing no period should still leave a usable one in place.

Two things go wrong with this package, and both have the same effect: a value that the caller supplies is replaced by one the caller did not choose. In the first, the setter for the password change period does nothing. In the second, the copy of the property set puts stored entries on top of the values read from the user itself.

The period is the plainer case. The body of setPeriode is empty, so its argument is thrown away, while getPeriode returns the field, which the constructor fills with a new ChangePeriode. Nobody gets an exception or a log line. The call looks successful and the default travels instead.

This has a practical consequence. The client connection calls setPeriode with the period chosen for the new user, and the page that adds users passes getPeriode straight into createUser. Today every account made that way is therefore created with a default period, whatever was chosen. With the setter storing its argument, createUser receives the chosen one, and that is a difference callers will notice.

As an example, take a period object P handed to setPeriode on a new package. Under the present lines getPeriode returns the constructor's own object, not P. Under the new lines it returns P. If setPeriode is never called, both versions return the constructor's object, so callers that do not care about the period see nothing new.

I have to decide what null means here. Today setPeriode(null) is harmless, because nothing happens and getPeriode still returns an object. The field comment promises that a newly built package does not return null, and a plain assignment would let a null argument break that for a caller who has been safe so far. I therefore ignore null and keep the period already held. After P and then null, the package still holds P.

The second problem lies in the order of the copy. The four fixed keys, email, fullName, expiredate and startdate, are written first from the getters of the source user. The string loop and the date loop run afterwards and write each entry under its own key. An entry named fullName or expiredate in the source's property set therefore lands on top of the value just taken from the user, as the present comment there openly says.

That matters whenever the two disagree. Suppose the source user has the full name "Test User B" and an expire date of 31 December 2025, but its property set still holds "Test User A" and 30 June 2024. Under the present lines the copied properties end up with "Test User A" and 30 June 2024. Under the new lines they hold "Test User B" and 31 December 2025. A stored fullName of "" behaves the same way: today the blank replaces the real name, and afterwards the real name stays.

Whether the two often disagree depends on ExtendedUserVO. Its setters may well keep the property set in step, in which case the copy gives the same result before and after. I still do not want this class to rest on that, because the getters are what a caller has just set, and the copy should not quietly prefer something else. The four values written first show that they were meant to count.

The obvious alternative is to move the four fixed writes below the loops. That is shorter, but it also writes nulls last. A user whose getter returns null while the property set holds a value would lose that value, although today it survives. I prefer to leave the early writes where they are and have the two loops pass over a key only when the user has a value for it. With a null start date and a stored startdate of 1 March 2024, the copy still carries 1 March 2024, as now.

This leaves one case deliberately unsolved. A null expire date could mean that it was never loaded, or that somebody cleared it on purpose, and nothing in this copy tells the two apart. I keep the present result for null instead of guessing, and the comments say that a stored entry still fills the gap. An empty string from a getter is a different matter. It is not null, so it counts as set and wins over a stored text.

Both loops need the same answer, so I put the question in one small private helper, isSetOnUser, which takes the source user and the key. The string loop asks about all four keys, not only the two text ones, because the blank check right after it also mentions startdate and expiredate, which suggests that dates may turn up there as strings. A string entry under expiredate would otherwise displace the real date. I place the question ahead of that blank check, so a skipped entry never gets that far. As a side effect, a null text stored under one of these keys no longer trips the trim call when the user has its own value.

The helper is private for a reason beyond tidiness. The package travels serialized between client and server, which may not be built at the same moment. If the class relies on the computed serial version, a new public method would change that number, whereas private methods do not enter into it. No field is added either, and the setter keeps its signature, so the serialized form stays as it is.

Several comments would become false and have to change with the behaviour. The class comment should state the precedence and how the period behaves, the field comment should say that the setter replaces the default, and the comment above the fixed keys can no longer say that source entries overwrite them. The same goes for the remark on the date loop and for the description of copyData, which promises to copy all properties.

A test should pin down the period first: a given object comes back as the same object, null keeps the previous one, and a fresh package never returns null. For the copy it should build a source whose getters and stored entries differ, then check that the getters win for each of the four keys. It also needs the null getter case, where the stored entry still comes through, and an ordinary string and date under some other key, which must arrive unchanged. If the setters of ExtendedUserVO turn out to write into the property set themselves, the test has to put the older entry in after calling them.

@@ -3,9 +3,11 @@
  * source user, plus the realm, template user, passwords, admin name, authentication ID, enable
  * flag and password change period. The constructor copies the name, email, full name and start and
  * expire dates through the VO's own setters. It then calls copyData, which writes the source's
- * property set into the new VO's properties one value type at a time. Entries of unrecognised type
- * are logged and left out, so the copy can hold fewer properties than the source. All other
- * members are plain accessors.
+ * property set into the new VO's properties one value type at a time. The email, full name and
+ * dates set on the source user win over property entries stored under the same keys. Entries of
+ * unrecognised type are logged and left out, so the copy can hold fewer properties than the
+ * source. The change period starts as a new ChangePeriode and is replaced by whatever setPeriode
+ * is given, except that null is ignored. All other members are plain accessors.
  */
 package at.ixdavan.genome.usermanagement.server.user.VO;
 
@@ -51,8 +53,8 @@
 
     private static final Log logger_ = LogFactory.getLog(UserVOToAdd.class);
     /**
-     * Set to a new ChangePeriode in the constructor, so getPeriode does not return null on a newly
-     * built object.
+     * The password change period of the user. Set to a new ChangePeriode in the constructor, so
+     * getPeriode does not return null on a newly built object, and replaced by setPeriode.
      */
     private ChangePeriode periode;
 
@@ -79,14 +81,31 @@
         this.periode = new ChangePeriode();
     }
 
+    /**
+     * Sets the password change period that is sent along with the user.
+     *
+     * @param periode The period to set; null is ignored and the period already held is kept, so
+     *        getPeriode never returns null.
+     */
     public void setPeriode(ChangePeriode periode) {
-    }
+        if (periode != null) {
+            this.periode = periode;
+        }
+    }
+
+    /**
+     * @return The period last set, or the default one from the constructor
+     */
     public ChangePeriode getPeriode() {
         return this.periode;
     }
     
     /**
-     * Copies all properties of the source user into the user to be added.
+     * Copies the properties of the source user into the user to be added. The email, full name,
+     * expire date and start date are taken from the source user itself; string and date entries
+     * of its property set with the same keys are used only where the user has no such value.
+     *
+     * @param src user whose data is copied
      */
     private void copyData(ExtendedUserVO src) {
         // The source property set keeps one map per value type; each loop below copies one of
@@ -102,7 +121,8 @@
         Vector keys = new Vector(peropertiesSrc.getKeys());
         
         		// These four fixed keys are written before the loops. The string and date loops
-        		// run later, so source entries with the same keys overwrite these values.
+        		// leave them alone where the source user has a value of its own; where it has
+        		// none, a source entry with the same key still fills the gap.
         		properties.setString("email", src.getEmail());
                 properties.setString("fullName", src.getFullname());
                 
@@ -158,6 +178,12 @@
                 continue;
             }
 
+            // A value set on the user itself was already written above; a differing entry of the
+            // property set must not replace it.
+            if (this.isSetOnUser(src, data.getKey())) {
+                continue;
+            }
+
             if ((data.getValue().trim().length() == 0)
                 && (!(data.getKey().equals("email")) || !(data.getKey().equals("startdate"))
                     || !(data.getKey().equals("expiredate")) || !(data.getKey().equals("fullName")))) {
@@ -170,11 +196,16 @@
         set = dateVO.keySet();
         iter = set.iterator();
 
-        // Dates are written under the entry's key, replacing any start or expire date set earlier
-        // with the same key.
+        // Dates are written under the entry's key. A start or expire date set on the user itself
+        // is kept, and the entry with the same key is skipped.
         for (; iter.hasNext();) {
             String key = (String) iter.next();
             DateEntityVO data = (DateEntityVO) dateVO.get(key);
+
+            if (this.isSetOnUser(src, data.getKey())) {
+                continue;
+            }
+
             properties.setDate(data.getKey(), data.getValue());
         }
         this.logger_.info("update number info");
@@ -222,6 +253,36 @@
         }
         this.logger_.info("copied data successfully for transfer");
     }
+
+    /**
+     * Tells whether a property key stands for one of the values the user carries itself (email,
+     * full name, expire date, start date) and that value is set. copyData then keeps the user's
+     * own value and skips the entry of the property set.
+     *
+     * @param src user whose data is copied
+     * @param key key of the property entry about to be copied
+     * @return true if the user has its own value for this key
+     */
+    private boolean isSetOnUser(ExtendedUserVO src, String key) {
+        if ("email".equals(key)) {
+            return src.getEmail() != null;
+        }
+
+        if ("fullName".equals(key)) {
+            return src.getFullname() != null;
+        }
+
+        if ("expiredate".equals(key)) {
+            return src.getExpireDate() != null;
+        }
+
+        if ("startdate".equals(key)) {
+            return src.getStartDate() != null;
+        }
+
+        return false;
+    }
+
     /**
      * @return The user to be added
      */
